The share panel slides up smoothly when it opens, but pressing its cancel button makes it vanish at once, which looks abrupt next to the way it arrives. Cancelling should slide the panel back down out of place and close the dialog once it has gone. While the panel is leaving, taps on the platform buttons or a second tap on cancel should do nothing, so that nobody starts a share from a dialog that is already closing. Cancelling must still not report anything to the share listener, and the opening animation should stay as it is.

The panel gets a proper entrance and no exit. When the view is created, the layout starts slideAnimation, which moves it from one panel height below its resting place up to that place over 500 ms. The cancel button, in contrast, is wired straight to dismiss(), so the dialog goes away with the panel still sitting fully in view. Nothing plays in the other direction, because the only animation the class builds is the upward one.

Take a panel 600 pixels high. On opening, its vertical offset runs from 600 to 0. On cancel today there is no offset at all: the click handler calls dismiss() and the panel goes from offset 0 to absent. With the new behaviour the offset runs from 0 to 600 over 300 ms, passing 300 at the halfway point under the default easing, and only then is the dialog closed. I choose a shorter time than the entrance because someone who presses cancel has finished with the panel and should not be kept waiting.

The class already builds its entrance in a small method that fills a field, so I mirror that with a second TranslateAnimation whose two vertical values are swapped. A window animation in the dialog's style would be another route, but that style comes from the common package and is probably shared with other dialogs, so changing it could alter screens that have nothing to do with sharing. Playing slideAnimation backwards through an interpolator would also be possible, yet it would tie both directions to one object and one duration, and it would be harder to read.

The close has to wait for the animation, so it moves into an animation listener. That creates a gap of 300 ms that does not exist today, and in that gap the buttons could still receive taps. A tap on the WeChat button would record an analytics label and launch a share from a dialog about to disappear. I therefore make the two WeChat buttons, the QQ button and the cancel button unclickable as soon as cancel is pressed. Switching off clickability leaves their enabled state alone, so they should not turn grey while sliding. A button that is already hidden is unaffected by this.

The end of the animation can also arrive at an awkward moment. A plain dismiss() throws if the activity has already saved its state, which is hardly a concern inside a click but is possible after a delay. I use dismissAllowingStateLoss() there; the worst case is that the panel comes back after a restore, which is mild for a share sheet. If the view is torn down mid-slide, for example by a rotation, there is nothing left to close, so onDestroyView drops the listener before calling super.

One visual detail matters. A view animation does not really move the view, so when it ends the panel would be drawn at its resting place again until the dialog is removed. That could show as a flash. Keeping the final transformation with setFillAfter(true) holds the panel below its place until it is gone.

If cancel is pressed during the entrance, the downward animation replaces the upward one and starts from the resting place, so a very quick cancel shows a small jump. I accept that, since working out the current offset would add more code than the case deserves. The change concerns the cancel button only. ParkingDetailFragment and MineFragment create the dialog with the no-argument constructor, and that needs nothing new from them.

A test should open the dialog, press cancel, and check that the dialog is still present right after the click and gone once the animation has finished. It should also press a platform button during the slide and check that no share begins, then press cancel twice and check that the dialog closes cleanly. Any existing test that expects the dialog to be gone immediately after cancel would have to wait for the slide; whether one does still has to be checked.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,6 +54,10 @@
 public class ShareDialog extends BaseDialogFragment {
 
     private TranslateAnimation slideAnimation;
+    /**
+     * Played when cancel is pressed; the dialog is dismissed when it ends.
+     */
+    private TranslateAnimation slideDownAnimation;
     /**
      * Name of the platform last shared to. It is set just before JShareInterface.share so onError
      * can word its tip.
@@ -275,10 +280,17 @@
         }
 
         Button cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
-        // Cancel only dismisses the dialog; no share listener is called.
-        cancelBtn.setOnClickListener(v -> dismiss());
+        LinearLayout layout = (LinearLayout) view.findViewById(R.id.share_layout);
         createSlideAnimation();
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.share_layout);
+        createSlideDownAnimation();
+        // Cancel slides the panel down and then dismisses the dialog; no share listener is called.
+        cancelBtn.setOnClickListener(v -> {
+            // No share and no second cancel may start while the panel is leaving.
+            for (View button : new View[]{wechatMomentsTv, wechatTv, qqTv, cancelBtn}) {
+                button.setClickable(false);
+            }
+            layout.startAnimation(slideDownAnimation);
+        });
         // The panel is made visible and slides up into place with the animation built by
         // createSlideAnimation.
         layout.startAnimation(slideAnimation);
@@ -288,6 +300,8 @@
 
     @Override
     public void onDestroyView() {
+        // A slide cut short by the teardown has nothing left to dismiss.
+        slideDownAnimation.setAnimationListener(null);
         super.onDestroyView();
     }
 
@@ -314,6 +328,34 @@
     }
 
     /**
+     * The reverse of createSlideAnimation: the panel sinks by its own height over 300 ms, and the
+     * dialog is dismissed at the end.
+     */
+    private void createSlideDownAnimation() {
+        slideDownAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
+        slideDownAnimation.setDuration(300);
+        // Without this the panel would jump back into place until the dialog is gone.
+        slideDownAnimation.setFillAfter(true);
+        slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The activity may have saved its state since cancel was pressed.
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
      * The three share methods differ only in platform. Each needs the shareParams built in
      * onCreate, records platformName, then calls JShareInterface.share with the common listener.
      */
